The parent footer in the notice feed shows an action button: "参与" for state 1 and "补交" for state 3 on type 1 notices. Tapping it does nothing, and the hosting screen has no way to find out which notice the parent acted on. The adapter should let the screen register a callback for that button. The callback should receive the notice and the state that chose the label, so the screen can start the right flow. Rows where the button is hidden, and feeds that register nothing, should behave exactly as they do today.

The parent branch of convert decides two things: whether btnParentOk shows and which label it gets. In state 1 it becomes visible with "参与". In state 3 it becomes visible with "补交", but only for noticeType 1. In state 2 with types 5 or 6 it is set to GONE. In every other case with state 0 to 4, the whole layoutParentRole is hidden. Nothing anywhere in the adapter attaches a click handler to btnParentOk. So the only control in the row that invites a parent to act is inert. The fragment that builds the adapter with new ClassMessageFeedAdapter(this, messages) has nothing to hook into.

The fix belongs in the adapter because only convert knows which bean sits behind a given holder and which label was chosen for it. The fragment could try to find the button itself, but it would have to map views back to beans. That is exactly the bookkeeping the holder and convert already do. I want a small public listener type on the adapter, a setter for it, and binding inside convert at the two places that make the button visible.

The callback gets the bean and an int state. The label is not enough for the screen to act on, and making the screen compare Chinese strings would be brittle. The state is what convert uses to choose between "参与" and "补交", so it is the natural discriminator. I capture the state when the row is bound rather than reading getModel.state at click time. The screen should hear about the state the parent actually saw on the button. If the bean is changed in place before the list refreshes, reading it later could report a state that no longer matches the label on screen.

The listener field is read inside onClick, not copied into the closure when the row is bound. Then a screen that calls the setter after the first layout pass still gets clicks without forcing a rebind. Setting the listener back to null turns the button inert again, which is today's behaviour. A null listener simply means nothing is forwarded, so feeds that never register one keep working unchanged.

Recycling is the main edge case. Holders are reused across rows, and one that was bound as a state 1 parent row may next be bound as a state 2 type 5 row. There the button is hidden but the old listener would still point at the previous bean. To keep that from lingering, the parent branch clears the button's listener right after it makes layoutParentRole visible, before the state switch runs. Only the two cases that show the button attach a new one. The teacher branch hides layoutParentRole entirely, so a stale listener there cannot be reached. I leave that branch alone rather than add a line that has no visible effect.

I put the binding in a private helper instead of writing two anonymous classes inline in the switch. The switch is already long, and both call sites need the same thing: take the bean, capture its state, forward both on click. The holder's bean parameter has to be final for the anonymous class. That also argues for a helper with a final parameter, rather than introducing a final copy of getModel in the middle of convert.

Example one: a parent row with state 1 and noticeType 2. Today tvState turns color_fb7686, btnParentOk shows "参与", mTvParentReadTag is GONE, and tapping the button does nothing. With the change everything visible stays the same. If a listener is set, tapping calls it with that bean and 1.

Example two: a parent row with state 3. For noticeType 1 the button shows "补交" and a tap now reports the bean with 3. For noticeType 2 the footer is hidden as before, and the button's listener has been cleared, so a recycled holder keeps no handler from an earlier row. A teacher row with userNoticeRole 1 is untouched either way.

Nothing else in the file has to change. The colour logic, the date header, the title and summary switch and the teacher footer keep their present behaviour. The comment saying the fragment is kept only for colour resources stays true, because the callback goes through its own field and not through mFragment. The test that walks getData() on the feed's adapter still compiles and sees the same list.

A test should check three things. Binding a state 1 parent row and performing a click on btnParentOk delivers that exact bean with state 1. A state 3 type 1 row delivers state 3. Rebinding the same holder with a state 2 type 5 bean leaves the button with no click handler, so clicking it does not call the listener. A further case should check that with no listener set, clicking a visible button does not throw.

@@ -44,6 +44,25 @@
 
     public void setEnableShowDateGroup(boolean isEnable) {
         isEnableShowDateGroup = isEnable;
+    }
+
+    /**
+     * Receives taps on the parent footer's action button. state is the notice state the row was
+     * bound with, 1 for the "参与" label and 3 for the "补交" label, so the caller can tell which
+     * action the parent chose.
+     */
+    public interface OnParentActionClickListener {
+        void onParentActionClick(MessageBodyBean notice, int state);
+    }
+
+    /**
+     * Read when the button is tapped, not when the row is bound, so it may be set or cleared at
+     * any time without rebinding. Null means taps are ignored, as before.
+     */
+    private OnParentActionClickListener mOnParentActionClickListener;
+
+    public void setOnParentActionClickListener(OnParentActionClickListener listener) {
+        mOnParentActionClickListener = listener;
     }
 
     @Override
@@ -186,6 +205,9 @@
             // The parent footer is shown first, and the state cases below hide it again where it
             // does not apply.
             helper.layoutParentRole.setVisibility(View.VISIBLE);
+            // Cleared on every parent bind so a recycled holder never keeps the handler of an
+            // earlier row; only the cases that show the button bind a new one.
+            helper.btnParentOk.setOnClickListener(null);
             switch (getModel.state) {
                 // State 0 hides the parent footer entirely.
                 case 0:
@@ -197,6 +219,7 @@
                     helper.tvState.setTextColor(mFragment.getResources().getColor(R.color.color_fb7686));
                     helper.btnParentOk.setVisibility(View.VISIBLE);
                     helper.btnParentOk.setText("参与");
+                    bindParentAction(helper, getModel);
                     if (getModel.noticeType == 5 || getModel
                             .noticeType == 6) {
                         helper.mTvParentReadTag.setVisibility(View.VISIBLE);
@@ -226,6 +249,7 @@
                         helper.mTvParentReadTag.setVisibility(View.GONE);
                         helper.btnParentOk.setVisibility(View.VISIBLE);
                         helper.btnParentOk.setText("补交");
+                        bindParentAction(helper, getModel);
                     } else {
                         helper.layoutParentRole.setVisibility(View.GONE);
                     }
@@ -237,6 +261,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the parent action button forward taps to the registered listener with this notice and
+     * the state it was bound with, so the reported state always matches the label shown.
+     */
+    private void bindParentAction(ViewHolder helper, final MessageBodyBean notice) {
+        final int boundState = notice.state;
+        helper.btnParentOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnParentActionClickListener != null) {
+                    mOnParentActionClickListener.onParentActionClick(notice, boundState);
+                }
+            }
+        });
     }
 
     /**
